The not-signed-in alert can be retried through its negative button, but the tests only check one retry: a send, after a user has just been set. Nothing checks a retry made while still signed out, where the refusal should repeat with a fresh alert and no callback. The share alert's retry is never tested. Nothing checks that a retried send keeps its original data. The tests should cover these cases, and the waiting helper should be able to tell a new alert from the one that caused it.

Today the not-signed-in path is exercised in one test, wrongDataAndNoUser. A send with no user raises an alert titled "Send Facebook Game Requests" whose message is "Permission not granted!". The test then calls Session.setTestUser for "u-late" and clicks the negative button. The third callback entry must start with "SEND_GAME_REQUESTS 0 ". That single case is the only evidence for the file header's claim that the negative button retries.

Three behaviours behind that claim are unchecked. A retry pressed while nobody is signed in should meet the same refusal again. It should raise a new alert and add nothing to heard. The share alert, "Share To Facebook Timeline", has a negative button too, but the tests only press its positive one, which yields "SHARE -1 Permission not granted!". Finally, nothing shows that a retried send still carries its original fields. The current check only looks at the response code prefix.

The obstacle to testing a repeated alert sits in awaitDialog. It accepts the latest dialog if it is showing and its title matches. After a retry with no user, the new alert has the same title as the old one. If the old dialog is still the latest and still showing while the click is processed, awaitDialog returns it, and the test would pass without any second alert ever appearing. I need a way to say "a matching alert, but not this one".

I give awaitDialog an overload that takes the dialog already seen. The condition gains a reference comparison against it. The one-argument form delegates with null, and since getLatestAlertDialog is already required to be non-null, a null previous never rules anything out. Every existing call keeps its exact meaning. Reference identity is the right test here, because a fresh alert from the retry is a new AlertDialog object even though its title and message are the same. The previous parameter is effectively final, so the lambda can capture it.

Another approach would be to count dialogs through Robolectric's list of shown dialogs. That ties the test to how many alerts earlier steps produced, which breaks as soon as a test raises a second kind of alert. Comparing against the dialog just handled says exactly what the test means.

The retry itself is two steps that every case repeats: optionally sign a user in, then press the negative button. start already contains the sign-in line, guarded by a null check. I move that into a small static signIn that ignores a null user, and start calls it. A retry helper calls signIn and then performClick on BUTTON_NEGATIVE. wrongDataAndNoUser then uses retry(dialog, "u-late") in place of its inline setTestUser and click. The user is still set before the click, so the comment above that line stays true and the test checks the same things.

The first new test, retryWithoutUserAlertsAgain, starts with no user. It sends to "f-1" with object "obj-1" and message "Come again", then retries with a null user. It waits for a second "Send Facebook Game Requests" alert that is not the first, and asserts that its message is "Permission not granted!" and that heard is still empty. It then retries from that second alert as "u-again". The first entry must start with "SEND_GAME_REQUESTS 0 ", and heard must hold exactly one entry, so the retry sends once rather than replaying twice. pendingAction must be back to RequestType.NONE.

To show that the retry replays the original request, the same test pulls the numeric id out of the send response with the pattern "request=(\\d+)", which eachRequestTypeReachesTheCallback already uses. It then queries QUERY_GAME_REQUESTS for "obj-1". The second entry must contain both "Come again" and that id. This mirrors how the first test proves a send reached the server. If the retry had lost its Bundle, the missing targets would be refused synchronously with response 1001, as wrongDataAndNoUser shows, and the first assertion would already fail.

The second new test, shareRetriesAfterLateSignIn, does the same for sharing. It starts with no user and shares "Hello". It retries with no user and waits for a fresh share alert distinct from the first, with heard still empty. Pressing the fresh alert's positive button must report "SHARE -1 Permission not granted!" as entry one, the same outcome the first alert gives in wrongDataAndNoUser, and pendingAction must return to NONE. This pins down that a repeated alert behaves like the original and does not leave a stale pending action.

That test then shares again and waits for an alert that is not the second one. It retries after signing in "u-late-share". The next entry must start with "SHARE 0 {Response: body: {\"id\":\"u-late-share_". That is the post id form the existing share test relies on: the user id, then an underscore. The session must now hold "publish_actions", and pendingAction must be NONE. This covers the header's statement that sharing first asks for publish permission, reached through the retry path rather than a direct call.

Here is a concrete case. After doShare with message "Hello" and a null user, the first alert is showing. Calling the one-argument awaitDialog again right after retry(first, null) could return first, if it is still the latest and showing, so the test would learn nothing. With the new form, awaitDialog("Share To Facebook Timeline", first) rejects first and only returns once a different dialog with that title is latest and showing. If the service failed to raise a new alert, the wait would time out instead of passing falsely.

A second case: in wrongDataAndNoUser, the call retry(dialog, "u-late") runs setTestUser("u-late", "Tester", "token-u-late") and then presses the negative button. That is what the inline lines do now, so the test still expects the third entry to start with "SEND_GAME_REQUESTS 0 ". start(null) still skips the sign-in, and start("u-req") still sets the user with "token-u-req".

Among the edge cases, retry with a null user must not touch the session, which signIn's null check ensures. The new tests never assume the old alert is dismissed after the click. They only require that a different one is showing, so they do not depend on when the looper runs the dismissal. I do not guess titles for the query, delete or friends alerts. Only the send and share titles appear in these tests.

Finally, the header comment gets one more clause. It now says that a retry with no user still signed in raises a fresh alert, and that a retry after a late sign-in succeeds, so the comment matches the new cases. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests FireflyService's Facebook game requests and sharing through its Callback. Each outcome is
  * recorded in heard as type, response and message, and awaitHeard waits for the nth entry.
- * Requests with no signed-in user show a titled alert, whose negative button retries. Sharing
+ * Requests with no signed-in user show a titled alert, whose negative button retries; a retry
+ * that still has no user raises a fresh alert, and a retry after a late sign-in succeeds. Sharing
  * first asks for publish permission. Once the Facebook app package is installed, sharing starts
  * the share dialog for a result instead, and that result is delivered back.
  */
@@ -43,12 +44,19 @@
 	FireflyService firefly;
 
 	/**
+	 * Sets the Facebook test user. A null user leaves the session as it is.
+	 */
+	static void signIn(String user) {
+		if (user != null)
+			Session.setTestUser(user, "Tester", "token-" + user);
+	}
+
+	/**
 	 * With a null user, no Facebook test user is set, so requests meet the not-signed-in path.
 	 */
 	MainActivity start(String user) {
 		MainActivity activity = AppHost.start();
-		if (user != null)
-			Session.setTestUser(user, "Tester", "token-" + user);
+		signIn(user);
 		firefly = MainActivity.firefly;
 		firefly.setCallback(activity, firefly.new Callback() {
 			public void onRequestFinished(Result result, RequestType type, String message) {
@@ -83,9 +91,27 @@
 	 * alerts can appear in one test.
 	 */
 	static AlertDialog awaitDialog(String title) {
-		AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		return awaitDialog(title, null);
+	}
+
+	/**
+	 * Like awaitDialog(title), but a dialog that is the same object as previous never matches, so an
+	 * alert raised again by a retry is told apart from the alert that caused it.
+	 */
+	static AlertDialog awaitDialog(String title, AlertDialog previous) {
+		AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Signs user in, unless user is null, and then retries through the negative button of the
+	 * alert.
+	 */
+	static void retry(AlertDialog dialog, String user) {
+		signIn(user);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -132,9 +158,8 @@
 		assertEquals("Permission not granted!", shadowOf(dialog).getMessage().toString());
 		// The refused send shows only the dialog and adds no callback entry.
 		assertEquals(2, heard.size());
-		Session.setTestUser("u-late", "Tester", "token-u-late");
 		// The user is set first, so the retry behind the negative button sends successfully.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		retry(dialog, "u-late");
 		assertTrue(awaitHeard(3).startsWith("SEND_GAME_REQUESTS 0 "));
 	}
 
@@ -166,4 +191,51 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p-1"));
 		assertEquals("SHARE 0 Bundle[{postId=p-1}]", awaitHeard(4));
 	}
+
+	@Test
+	public void retryWithoutUserAlertsAgain() {
+		start(null);
+		firefly.doRequest(RequestType.SEND_GAME_REQUESTS, data("to", "f-1", "object_id", "obj-1", "message", "Come again"));
+		AlertDialog first = awaitDialog("Send Facebook Game Requests");
+		// Nobody is signed in yet, so the retry meets the same refusal and raises a new alert.
+		retry(first, null);
+		AlertDialog second = awaitDialog("Send Facebook Game Requests", first);
+		assertEquals("Permission not granted!", shadowOf(second).getMessage().toString());
+		assertEquals(0, heard.size());
+
+		retry(second, "u-again");
+		String sent = awaitHeard(1);
+		assertTrue(sent, sent.startsWith("SEND_GAME_REQUESTS 0 "));
+		// The retry sends once, not once per alert shown.
+		assertEquals(1, heard.size());
+		assertEquals(RequestType.NONE, firefly.pendingAction);
+		// The retried send keeps its original data, so the query finds its message and id.
+		Matcher id = Pattern.compile("request=(\\d+)").matcher(sent);
+		assertTrue(id.find());
+		firefly.doRequest(RequestType.QUERY_GAME_REQUESTS, data("object_id", "obj-1"));
+		String query = awaitHeard(2);
+		assertTrue(query, query.contains("Come again") && query.contains(id.group(1)));
+	}
+
+	@Test
+	public void shareRetriesAfterLateSignIn() {
+		start(null);
+		firefly.doShare(data("message", "Hello"));
+		AlertDialog first = awaitDialog("Share To Facebook Timeline");
+		retry(first, null);
+		AlertDialog second = awaitDialog("Share To Facebook Timeline", first);
+		assertEquals(0, heard.size());
+		// The positive button of the fresh alert gives up just as the first alert's does.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("SHARE -1 Permission not granted!", awaitHeard(1));
+		assertEquals(RequestType.NONE, firefly.pendingAction);
+
+		firefly.doShare(data("message", "Hello"));
+		AlertDialog third = awaitDialog("Share To Facebook Timeline", second);
+		// After the late sign-in the retry gains publish_actions and posts as that user.
+		retry(third, "u-late-share");
+		assertTrue(awaitHeard(2).startsWith("SHARE 0 {Response: body: {\"id\":\"u-late-share_"));
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertEquals(RequestType.NONE, firefly.pendingAction);
+	}
 }
